The list of solicitudes always shows every record it receives, so requests still marked Pendiente sit mixed in with those marked Cerrado. Anyone who wants to see what is still open has to read the status label row by row. A screen should be able to ask this list to show only its pending requests, and to go back to the full list afterwards, without building a new list or altering the data it handed over. Screens that ask for nothing must keep showing every record in the order received.

The adapter takes one JSONArray in its constructor, stores it in json, and offers no way to narrow what it displays. The pending or closed distinction exists only at the moment a row is drawn, where estado inside the nested puesto object is compared with 1 to choose between Pendiente and Cerrado. That knowledge is useful for selecting records as well as for colouring a label, but at present nothing outside the drawing code can use it.

I know that DFConsultaSolicitud builds the adapter with getActivity() and a jsonArray. That screen could filter the array before passing it in, but then it would need its own copy of the estado rule and would have to keep the full data aside in order to restore it. The adapter already holds both the data and the rule, so the option belongs here, as a setter that is off by default. The constructor keeps its signature, and an adapter on which the setter is never called keeps working from the array it was given.

There are two ways to do the narrowing. One is to keep a list of visible positions and translate every position the list widget passes in, which means touching each accessor and risking one being missed. The other is to let json mean the rows on show and keep the received array in a second field, solicitudes. I prefer the second: the accessors probably all read json already, so count, items, ids and views should stay in step with each other without any translation.

With the filter on, json points to a fresh JSONArray holding the same JSONObject instances in their original order. The caller's array is only read, so nothing it holds is lost or reordered. With the filter off, json points to solicitudes itself and not to a copy. That matters if a screen appends to its array and then calls notifyDataSetChanged, because the adapter still sees the live array exactly as it does today.

The same situation with the filter on is why the selection happens inside notifyDataSetChanged and not in the setter alone. If a request closes or a new one arrives and the screen announces the change, the narrowed rows have to be worked out again, otherwise they would go stale. The setter therefore records the choice and calls notifyDataSetChanged, which rebuilds json before passing the call to the superclass. There is a single path for both cases.

The label and the filter must never disagree, so I move the comparison into esPendiente and use it in both. Take three records whose estado is 1, 2 and absent. Under the present lines they are drawn as Pendiente, Cerrado and Cerrado, since optInt reads a missing value as 0. Under the new lines the default gives the same three labels. After setSoloPendientes(true) only the first record remains, and setSoloPendientes(false) brings back all three in their original order.

Incomplete data needs a decision. A record with no puesto object has no estado to read, so it cannot be called pending; the filter leaves it out, as it does an array element that is not an object at all. esPendiente accepts null for that reason. If the array itself is null, the loop throws, the failure is logged in the way the header comment describes for the accessors, and the result is an empty list. When nothing is pending the list is simply empty too, and any message for that case is for the screen to provide.

A test should use a mix of pending, closed and puesto-less records and pin down the count, the items and the ids with the option off, on, and off again. It should also append a pending record to the source array while the option is on, call notifyDataSetChanged, and expect one more row. Finally, it should confirm that the source array has the same length after filtering as before. No screen gains a control from this alone; calling the setter from one is a separate step.

@@ -2,7 +2,8 @@
  * Lists application records from a JSONArray. Each row shows the nested puesto object's title and
  * description, a status label and the record's own fecha. Rows reuse a holder kept in the view
  * tag, and failures inside any accessor are logged and replaced by 0, null or the view as it
- * stood.
+ * stood. By default every record is listed; setSoloPendientes narrows the list to the ones
+ * labelled Pendiente.
  */
 package dev.ness.aprobacionessap.DesarrolloFlorida.Adaptadores;
 
@@ -23,12 +24,51 @@
 
     private Context context;
     private LayoutInflater lInflater;
+    // json holds the rows on show; solicitudes is always the full array received.
     private JSONArray json;
+    private JSONArray solicitudes;
+    private boolean soloPendientes = false;
 
     public AdaptadorSolicitudesDF(Context context, JSONArray json){
         this.context = context;
         this.json = json;
+        this.solicitudes = json;
         lInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lists only the pending records when soloPendientes is true, or every record again when it
+     * is false, and refreshes the rows.
+     */
+    public void setSoloPendientes(boolean soloPendientes){
+        this.soloPendientes = soloPendientes;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Select again on every refresh, so changes in the received array reach a narrowed list.
+        json = soloPendientes ? filtrarPendientes() : solicitudes;
+        super.notifyDataSetChanged();
+    }
+
+    private JSONArray filtrarPendientes(){
+        JSONArray pendientes = new JSONArray();
+        try {
+            for(int i = 0; i < solicitudes.length(); i++){
+                JSONObject data = solicitudes.optJSONObject(i);
+                if(data != null && esPendiente(data.optJSONObject("puesto"))){
+                    pendientes.put(data);
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return pendientes;
+    }
+
+    private boolean esPendiente(JSONObject puesto){
+        return puesto != null && puesto.optInt("estado") == 1;
     }
 
     @Override
@@ -88,7 +128,7 @@
             item.txtSubtitulo.setText(puesto.optString("descripcion"));
             // estado 1 gives a blue Pendiente; any other value, including a missing one read as 0,
             // gives a grey Cerrado.
-            if(data.optJSONObject("puesto").optInt("estado") == 1){
+            if(esPendiente(puesto)){
                 item.txtEstado.setText("Pendiente");
                 item.txtEstado.setTextColor(Color.rgb(42,82,128));
             } else {
